The two-tab strip builds its tabs with two nearly identical blocks of about a dozen lines each, differing only in the title, the listener and the starting text color. The select methods also repeat the same color swap in mirror image, with the unselected gray written out as a bare number in three places. This makes it easy to change one tab's look and forget the other, or to mistype the gray. Tab construction and the selected/unselected coloring should each be written once. Titles, colors, fonts, listeners and drawing must stay exactly as they are today.

Today `initTabs` creates `firstTab` and `secondTab` with two copies of the same sequence. Each copy makes a new `TextView`, sets the `play_highlight_over_lay` background, centers it, sets a text color and the title, sets the paint's text size from `font_size_m`, applies the shared `tabLayoutParams`, attaches a click listener and adds the view. The only differences are the index into `titles` and `tabClickListeners` and the text color. The first tab gets `selectedColor` and the second gets the literal `-10987432`.

That literal shows up again in `selectFirstTab` and `selectSecondTab`. Each one sets one tab to `-10987432` and the other to `selectedColor`, just with the roles swapped. So the unselected gray is written three times as a magic number, and the rule "selected tab gets `selectedColor`, the other gets gray" is written twice.

The risk is the usual one with copied blocks. If someone changes the font size, background or gravity of one tab and misses the other, the strip looks lopsided. If someone changes the gray in one select method and not in `initTabs`, the starting state stops matching the state after a swipe back. None of this is broken now, but the file invites it.

My plan is to pull the per-tab construction into one private helper. It takes the title, the listener and the starting text color, builds the view with exactly the same calls in the same order, adds it to the layout and returns it. `initTabs` then just assigns `firstTab` and `secondTab` from two calls. Index 0 goes with `selectedColor` and index 1 goes with the gray.

I considered looping over `titles.length` instead. `setWeightSum(tabCount)` already hints at a general tab count. But the class keeps exactly two named fields, the select methods are specific to two tabs, and the strip only ever reads indices 0 and 1. A loop would either need a list field or would still special-case the first two entries. That changes the shape of the class more than a duplication cleanup should, so I keep two tabs and two fields.

The helper takes the text color as a parameter rather than setting it afterwards. That keeps the order of calls on each view identical to today: background, gravity, color, text, size, layout params, listener, addView. Nothing observable depends on that order, but keeping it means I don't have to argue about it.

One small difference: today `this.firstTab` is assigned before the view is configured, and with the helper it is assigned after `addView`. Nothing inside the helper reads `firstTab` or `secondTab`, so nothing can see the field half-set. The draw and size callbacks use `getChildCount`, `getChildAt`, `getHeight` and `pageCount`, not these fields.

For the gray I add a private static final constant with the same value, `-10987432`. I don't convert it to hex or to a `Color` call, so the value is obviously unchanged. All three uses (the second tab's initial color and both select paths) refer to the constant.

The select methods collapse onto a second private helper that takes the tab to highlight and the tab to dim. It sets the dimmed one to the gray and the highlighted one to `selectedColor`. `selectFirstTab` passes `(firstTab, secondTab)` and `selectSecondTab` passes `(secondTab, firstTab)`. Today `selectSecondTab` colors the selected tab first and `selectFirstTab` colors the unselected tab first. Afterwards both color the unselected tab first. These are two independent `setTextColor` calls on two different views in the same frame, so the order has no visible effect, and I accept that.

`setIndicatorColor` keeps working the same way. It only stores `selectedColor`, and both helpers read the field at call time. A color set before `setTitles` still reaches the first tab, and a color set later still reaches whichever tab is selected next. The constructor comment about this stays accurate, because the select methods and later `initTabs` calls still read `selectedColor` and the underline paint still takes it only once.

Here is an example. The activity calls `setTabClickListeners` and then `setTitles` with two titles, say {"Games", "Gifts"}. Today the first tab shows "Games" in `selectedColor` with listener 0, and the second shows "Gifts" in `-10987432` with listener 1. Both use the highlight background, centered text, the `font_size_m` pixel size and weight 1 out of a sum of 2. After the change, the two helper calls produce exactly those two views in the same child order. `getChildAt(1)` is still the second tab, so the separator in `dispatchDraw` lands at its left edge as before.

Now a swipe to page 1 that ends in `selectSecondTab`. Today "Gifts" turns `selectedColor` and "Games" turns `-10987432`. After the change, the helper sets "Games" to the constant (same value) and "Gifts" to `selectedColor`, which is the same end state. Swiping back through `selectFirstTab` gives the mirror image, again the same as today.

The edge cases are unchanged. `initTabs` still removes earlier children first and still reads indices 0 and 1 of both arrays, so fewer than two titles or listeners fails the same way it does now. `pageCount` and the integer division in `onSizeChanged` and `onPageScrolled` are untouched. The public methods the activity uses, `setTabClickListeners` and `setTitles`, keep their names and signatures. The new helpers are private.

A test should pin down the observable state rather than the structure. After `setTitles` with two titles there should be exactly two children with the given texts, the first in `selectedColor` and the second in `-10987432`, both with the medium text size and each wired to its own listener. After `selectSecondTab` and then `selectFirstTab` the colors should swap and swap back. Calling `setIndicatorColor` before either select call should change the highlighted color that follows, and calling `setTitles` twice should still leave exactly two children.

@@ -23,6 +23,8 @@
 import android.view.Gravity;
 
 public class SimpleViewPagerIndicator extends LinearLayout {
+	// Text color of the tab that is not selected.
+	private static final int UNSELECTED_TEXT_COLOR = -10987432;
 	private final Paint separatorPaint;
 	private final int separatorHeight;
 	private int selectedColor;
@@ -81,32 +83,32 @@
 		// Each tab has weight 1, so it gets 1/tabCount of the width; with two titles that is half.
 		setWeightSum(tabCount);
 
-		this.firstTab = new TextView(getContext());
-		this.firstTab.setBackgroundResource(R.drawable.play_highlight_over_lay);
-		this.firstTab.setGravity(Gravity.CENTER);
-		this.firstTab.setTextColor(this.selectedColor);
-		this.firstTab.setText(this.titles[0]);
-		this.firstTab.getPaint().setTextSize(
+		this.firstTab = createTab(this.titles[0], this.tabClickListeners[0],
+				this.selectedColor);
+		this.secondTab = createTab(this.titles[1], this.tabClickListeners[1],
+				UNSELECTED_TEXT_COLOR);
+	}
+
+	/**
+	 * Builds one tab with the shared weighted layout params, the highlight background, centered
+	 * text of the medium font size, the given text color and click listener, and appends it to
+	 * this strip.
+	 */
+	private TextView createTab(String title, View.OnClickListener listener,
+			int textColor) {
+		TextView tab = new TextView(getContext());
+		tab.setBackgroundResource(R.drawable.play_highlight_over_lay);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(textColor);
+		tab.setText(title);
+		tab.getPaint().setTextSize(
 				getContext().getResources().getDimensionPixelSize(
 						R.dimen.font_size_m));
 
-		this.firstTab.setLayoutParams(this.tabLayoutParams);
-		this.firstTab.setOnClickListener(this.tabClickListeners[0]);
-		addView(this.firstTab);
-		this.secondTab = new TextView(getContext());
-		this.secondTab
-				.setBackgroundResource(R.drawable.play_highlight_over_lay);
-		this.secondTab.setGravity(Gravity.CENTER);
-		this.secondTab.setTextColor(-10987432);
-		this.secondTab.setText(this.titles[1]);
-
-		this.secondTab.getPaint().setTextSize(
-				getContext().getResources().getDimensionPixelSize(
-						R.dimen.font_size_m));
-
-		this.secondTab.setLayoutParams(this.tabLayoutParams);
-		this.secondTab.setOnClickListener(this.tabClickListeners[1]);
-		addView(this.secondTab);
+		tab.setLayoutParams(this.tabLayoutParams);
+		tab.setOnClickListener(listener);
+		addView(tab);
+		return tab;
 	}
 
 	public void onPageScrolled(int position, float positionOffset) {
@@ -118,13 +120,20 @@
 	}
 
 	public void selectFirstTab() {
-		this.secondTab.setTextColor(-10987432);
-		this.firstTab.setTextColor(this.selectedColor);
+		highlightTab(this.firstTab, this.secondTab);
 	}
 
 	public void selectSecondTab() {
-		this.secondTab.setTextColor(this.selectedColor);
-		this.firstTab.setTextColor(-10987432);
+		highlightTab(this.secondTab, this.firstTab);
+	}
+
+	/**
+	 * Colors the selected tab's text with the current selected color and the other tab's text
+	 * with the unselected color.
+	 */
+	private void highlightTab(TextView selected, TextView unselected) {
+		unselected.setTextColor(UNSELECTED_TEXT_COLOR);
+		selected.setTextColor(this.selectedColor);
 	}
 
 	public void setIndicatorColor(int color) {
